The bazaar home test checks everything in one long method: the saved address, the shop order, the first banner and the three link buttons. The first failing assertion stops the rest, so a wrong shop order hides whether the banner and links still work. Some checks can also pass or fail for the wrong reason. An address that was never saved matches an empty label, and a bazaar with no banners fails with a bare index error. Each part should report on its own, and these two cases should fail with a clear message.

The single test method does four separate things in order. It opens the app as a guest through BazaarSteps.guest, picks a location and waits for recyclerVertical to show. Then it compares tv_address with the "LocationAddress" preference and checks the shop names and distances. Next it reads the first top banner from the bazar front endpoint and clicks the first carousel image. Last, it clicks btn_refer_fav_shop, tv_phone and btn_register_shop and inspects what each one started. Every part shares the one MainActivity and runs only if everything before it passed.

That coupling is the main weakness. Suppose the shop list comes back with "Anita Fresh Mart" at index 0 and "Ravi General Store" at index 3. The assertTrue on the shop order throws there, and nothing tells me whether the banner opens ProductDetailActivity or whether the invite chooser still carries the store listing. These are different features of the screen, and a regression in one should not hide the state of the others. I want one test per concern, each starting from a freshly opened bazaar.

The shared setup is small: guest, pickLocation and the waitFor on recyclerVertical. I put those three lines in a private static helper, openBazaar, that returns the activity, and each test starts with it. The alternative is a JUnit @Before that stores the activity in a field. The class already uses @After only for forgetLocalBroadcasts, and a field-based setup would force every test, including a future one that needs a different starting state, to take the same location. A plain helper keeps each test readable on its own and costs nothing. Only the shop test needs the decor view for BazaarSteps.rows, so root moves into that test alone.

Splitting brings one trap around BazaarSteps.lastStarted. The existing comment notes that calling it clears any earlier started intent, and the banner part relies on that before its click. In the present method, the link clicks follow the banner click and its lastStarted call, so anything started earlier has already been consumed. A standalone link test would call Host.click right after the bazaar loads. If loading or location picking started an activity, the first lastStarted might return that instead of the chooser. So the link test clears once before its first click, with a comment saying why. I keep the existing clearing call in the banner test untouched, since it sits after the network read and its comment stays true.

While separating the address check, I can see it is weaker than it looks. It compares PrefManager.getString(main, "LocationAddress") with the label text. If picking a location never stored anything, the preference may come back empty and the label may still show its empty default. Then the assertion compares "" with "" and passes, though the test claims the picked address is shown. I read the saved value into a local and first assert it is neither null nor empty, with the message "no address was saved for the picked place", then compare as before. A stored "Sector 12, Main Road" shown as the same text still passes. An empty preference with an empty label now fails instead of passing.

The banner check has a similar rough edge. It chains execute().body().top_banners.get(0). When the endpoint returns an empty banner list, get(0) throws an IndexOutOfBoundsException from deep in the chain, which reads like a test bug rather than a bazaar with nothing to advertise. I hold the list in a local, assert it is not empty with the message "the bazaar endpoint returned no top banner", and then take the first element. Nothing about which banner is compared changes. It is still element 0, matching the first image clicked in the carousel.

The invite check can be sharpened a little too. The comment calls the chooser's inner intent a send intent, but the test only looks at its EXTRA_TEXT. An inner intent with the right text but a view action would pass today although it would not share anything. I add an assertEquals that the inner intent's action is Intent.ACTION_SEND, and reword the comment so it states both facts. The chooser action check and the store listing check stay exactly as they are.

Everything else keeps its existing checks word for word: the Ravi before Anita ordering, the exclusion of "Sea View Stores", assertNearestFirst on the tvKm column, and the three-way banner branch on product, productModel and productBrand. The same goes for the WhatsApp package check and the RegisterYourShop component check. No assertion is loosened or dropped. The method names change, but nothing else in the program calls test methods by name. The old name also stopped describing a single test once the parts are separate.

The IOException import stays in use, because only the banner test calls execute and declares it. The other three tests need no throws clause. No new imports are needed. assertFalse, assertEquals and assertTrue are already imported, and Intent.ACTION_SEND is on the Intent class already imported.

The file's opening comment describes the scenario as one flow. After the split it is still accurate about what is checked, but it should say that each part is its own test opening the app afresh, so a reader knows why the setup repeats. I extend its last sentence rather than rewrite it.

The cost is that the app is opened four times instead of once, under Robolectric with whatever BazaarSteps.pickLocation does. That is probably acceptable for a handful of tests, and the @After cleanup runs between each one, so local broadcast receivers from one opening cannot reach the next. The link test's clearing call and the banner test's own clearing together pin down that each lastStarted reflects only the click just made.

@@ -4,7 +4,8 @@
  * first, leaves out a shop from another city, and is ordered by distance. The top banner and the
  * invite, contact and register buttons start the expected activities. The banner's expected target
  * is read from the same bazaar endpoint the screen loads, so the test follows whichever kind of
- * banner comes first.
+ * banner comes first. Each of these parts is a test of its own that opens the app afresh, so a
+ * failure in one does not hide how the others fare.
  */
 package com.ixrono.mart;
 
@@ -43,24 +44,43 @@
         BazaarSteps.forgetLocalBroadcasts();
     }
 
-    @Test
-    public void guestPicksAPlaceThenSeesTheNearestShopsFirstAndTheBazaarsLinks() throws IOException {
+    /** Opens the app as a first-time guest, picks a location and waits for the shop list to show. */
+    private static MainActivity openBazaar() {
         MainActivity main = BazaarSteps.guest();
         BazaarSteps.pickLocation(main);
         Host.waitFor(() -> main.findViewById(R.id.recyclerVertical).isShown());
+        return main;
+    }
+
+    @Test
+    public void guestPicksAPlaceThenSeesItsAddress() {
+        MainActivity main = openBazaar();
+        String saved = PrefManager.getString(main, "LocationAddress");
+        // An empty preference would match an empty label without the pick having stored anything.
+        assertFalse("no address was saved for the picked place", saved == null || saved.isEmpty());
+        assertEquals(saved, main.tv_address.getText().toString());
+    }
+
+    @Test
+    public void guestSeesTheNearestShopsFirst() {
+        MainActivity main = openBazaar();
         View root = main.getWindow().getDecorView();
-
-        assertEquals(PrefManager.getString(main, "LocationAddress"), main.tv_address.getText().toString());
         List<String> shops = BazaarSteps.rows(root, R.id.recyclerVertical, R.id.tvShopName);
         // The near shop must be present and listed before the other known shop.
         int ravi = shops.indexOf("Ravi General Store");
         assertTrue(shops.toString(), ravi >= 0 && ravi < shops.indexOf("Anita Fresh Mart"));
         assertFalse("a shop in another city", shops.contains("Sea View Stores"));
         BazaarSteps.assertNearestFirst(BazaarSteps.rows(root, R.id.recyclerVertical, R.id.tvKm));
+    }
 
+    @Test
+    public void firstBannerOpensWhatItAdvertises() throws IOException {
+        MainActivity main = openBazaar();
         // The first banner opens what it advertises: a product, a brand or model of a shop, or a category.
-        BazarHomePOJO.TopBanner banner = ApiExecutor.getApiService().getBazarData("api/bazar/front?latitude="
-                + BazaarSteps.LATITUDE + "&longitude=" + BazaarSteps.LONGITUDE).execute().body().top_banners.get(0);
+        List<BazarHomePOJO.TopBanner> banners = ApiExecutor.getApiService().getBazarData("api/bazar/front?latitude="
+                + BazaarSteps.LATITUDE + "&longitude=" + BazaarSteps.LONGITUDE).execute().body().top_banners;
+        assertFalse("the bazaar endpoint returned no top banner", banners.isEmpty());
+        BazarHomePOJO.TopBanner banner = banners.get(0);
         // Clears any earlier started intent, so the next lastStarted returns only what the banner
         // click opens.
         BazaarSteps.lastStarted();
@@ -80,13 +100,21 @@
             assertEquals(target.getName(), opened.getComponent().getClassName());
             assertEquals(banner.productCategory, ((CategoryPOJO) opened.getSerializableExtra("TransferData")).categoryId);
         }
+    }
 
+    @Test
+    public void bazaarLinksOpenTheInviteContactAndRegisterScreens() {
+        MainActivity main = openBazaar();
+        // Clears anything started while the bazaar loaded, so each lastStarted below returns only
+        // what its click opens.
+        BazaarSteps.lastStarted();
         Host.click(main, R.id.btn_refer_fav_shop);
         Intent invite = BazaarSteps.lastStarted();
-        // The invite is wrapped in a chooser, and the inner send intent's text carries the app's
-        // store listing.
+        // The invite is wrapped in a chooser. The inner intent is a send, and its text carries the
+        // app's store listing.
         assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
         Intent send = invite.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.ixrono.mart"));
 
         Host.click(main, R.id.tv_phone);
